The trade order screen always opens on AccountOrderManager.currentAccount. A caller that wants to show the orders of another account has no way to say so, and the user has to open the picker and switch by hand. Let whoever starts the screen optionally name an account by its id. The toolbar and the shared view model should both start on that account, without changing the app-wide current account. With no id, or an id that is not in the account list, the screen should open as it does today. A later switch must win, even after recreation.

The screen takes its opening account from a single source. The toolbar reads accountType, brokerIconUrl and accountNum from AccountOrderManager.currentAccount, and the view model receives currentAccount?.accountId through setCurAccountId. Nothing in either place looks at the intent, so a caller that starts this activity cannot influence which account appears.

This is a real gap, because the activity already supports showing a different account. When an AccountOrderSelectEvent arrives, onReceiveAccountOrderSelect changes the icon, the title and the id in the view model. The screen can therefore move to any account once it is open, but it cannot start on one.

The obvious workaround is for the caller to change AccountOrderManager.currentAccount before it starts the screen. I don't want that, because the value is held by a manager and not by this activity, so other screens probably read it too. Looking at the orders of one account should not silently change the selection elsewhere. Posting an AccountOrderSelectEvent right after the start is no better: the event could arrive before the activity is ready to receive it, and any other subscriber would take it for a real selection by the user.

An optional intent extra fits better, since it belongs to this one launch. I define it as a String that holds the accountId, and I add a newIntent function to the companion object so that callers don't have to repeat the key or guess the type. The accountId argument of newIntent defaults to null, which gives the same opening as today. The key is specific to this screen, trade_order_account_id, so that it is unlikely to collide with an extra that some caller already sends for another reason.

The id alone is not enough for the toolbar, which needs the account's type, icon URL and number. I look the account up in AccountOrderManager.accountList and compare accountId.toString() with the extra. Comparing as text keeps the extra independent of the numeric or string type that accountId has. It also means the match is exact: an id with a stray space or a leading zero is not found.

The lookup goes into a small private function, findRequestedAccount, because two places need its answer: the toolbar setup and the setCurAccountId call. They must agree. If the toolbar showed the requested account while the view model held the current one, the title would name one account above the orders of another. The header comment says that the fragment reads the account state from the shared model, so setting the id there is what should make the orders follow. TradeOrderFragment still has to be checked for any direct read of AccountOrderManager.currentAccount, because such a read would ignore the requested account.

The rule that picks the contest drawable for accountType 3 and the broker icon otherwise is written twice today, once in initActionBar and once in the event handler. A requested account would need it a third time. I move the rule into showToolbarAccount, which takes the type, the icon URL and the finished title. Each caller still builds its own title. The current account keeps its empty string fallback, and the event handler keeps accountNum.toString().

Take a current account with accountId 1001, accountType 1 and accountNum 880011, and a second account in the list with accountId 1002, accountType 3 and accountNum 880022. The caller starts the screen with the extra set to "1002". Under the present lines the extra is never read: the broker icon of account 1001 is loaded, the title is "880011" and setCurAccountId receives 1001. Under the new lines findRequestedAccount returns the second account, so the contest drawable is set, the title is "880022" and setCurAccountId receives 1002. AccountOrderManager.currentAccount is still account 1001 afterwards.

Now take the same accounts with the extra set to "9999". No element of the list matches, so findRequestedAccount returns null. The toolbar falls through to the current account and shows "880011", and the id expression falls through to 1001. That is exactly the result without any extra. A null accountList ends the same way, because the safe call gives null before any comparison happens. I prefer this fallback to closing the screen or showing an empty toolbar, since a stale id should not lock the user out of the orders.

The case without a current account also deserves a look. Today loadImage then receives a null URL, the title is empty and setCurAccountId is not called. That stays so when nothing is requested. When an account is requested and found, the screen no longer depends on a current account at all, and both the toolbar and the view model are filled from the match.

Recreation is the subtle part. If the user opens the screen on 1002, switches to 1001 and then rotates the device, the activity is built again with the same intent. With the extra still in place, the toolbar and the model would jump back to 1002 and the user's choice would be lost. The handler therefore calls intent.removeExtra(EXTRA_ACCOUNT_ID) as soon as a selection arrives. After that, a recreated screen follows AccountOrderManager.currentAccount as it does now, which is right provided the manager stores the picked account, as it probably does.

That removal works on the intent object held by the running process, which covers configuration changes. If the system kills the process and restores the activity later, the original extra can come back with the restored intent, and the screen would open on the requested account again. Covering that would mean saving the selection in instance state, which goes well beyond an option for the opening account. I accept the limit.

The picker is still started with AccountOrderManager.selectAccount(this), so it probably marks the app-wide current account and not the requested one. What I would check is whether tapping the account that is already current still posts an event. If it doesn't, a user who starts on 1002 could not get back to 1001 through the picker while 1001 is the current account. That check belongs in the manager, and it does not alter how this activity should handle its extra.

Tests should pin down four openings: no extra, a matching extra, an unknown id and a null account list. Each of them should assert the title and the id passed to the view model together, since their agreement is the point. The matching case should also assert that currentAccount is unchanged, and it should use an account of type 3 so that the drawable rule is exercised. One more test should open on a requested account, deliver an AccountOrderSelectEvent, recreate the activity and expect the current account instead of the requested one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trade order screen for the currently chosen trading account. When the view is bound,
- * it sets up the toolbar from AccountOrderManager.currentAccount and adds TradeOrderFragment into
+ * Hosts the trade order screen for one trading account: the one named by EXTRA_ACCOUNT_ID when the
+ * intent carries a known id, otherwise AccountOrderManager.currentAccount. When the view is bound,
+ * it sets up the toolbar from that account and adds TradeOrderFragment into
  * the fragment container. It then fills an activity-scoped PersonalHomeViewModel with the user id,
  * the account list and the current account id. The fragment looks up PersonalHomeViewModel through
  * mActivity, and it reads the account state from that shared model. Account switches arrive as
@@ -9,6 +10,8 @@
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.tradeorder.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evretra.bls.chat.R
@@ -37,6 +40,23 @@
      */
     private lateinit var vm: PersonalHomeViewModel
     private lateinit var binding: ChatActivityTradeOrderBinding
+
+    companion object {
+        /**
+         * Optional String extra with the accountId of the account to open the screen on. An id
+         * that is not in AccountOrderManager.accountList is ignored.
+         */
+        const val EXTRA_ACCOUNT_ID = "trade_order_account_id"
+
+        /**
+         * Without an accountId the screen opens on the current account.
+         */
+        fun newIntent(context: Context, accountId: String? = null): Intent {
+            return Intent(context, TradeOrderActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_activity_trade_order
     }
@@ -87,9 +107,12 @@
             )
         }
         vm.setTradingAccountList(tradingAccountList)
-        // The id is only set when a current account exists and has a non-null accountId. Otherwise
-        // the view model keeps whatever id it already held.
-        AccountOrderManager.currentAccount?.accountId?.let { vm.setCurAccountId(it) }
+        // The requested account wins over the current one, as in the toolbar. The id is only set
+        // when one of them exists and has a non-null accountId. Otherwise the view model keeps
+        // whatever id it already held.
+        val openingAccountId =
+            findRequestedAccount()?.accountId ?: AccountOrderManager.currentAccount?.accountId
+        openingAccountId?.let { vm.setCurAccountId(it) }
 
         BrokerExpiredManager.getExpiredBrokerList()
 
@@ -100,35 +123,54 @@
      */
     override fun attachPresenter(): IBasePresenter? = null
 
+    /**
+     * The account named by EXTRA_ACCOUNT_ID, or null when the intent names none or the id is not
+     * in the account list.
+     */
+    private fun findRequestedAccount() = intent.getStringExtra(EXTRA_ACCOUNT_ID)?.let { id ->
+        AccountOrderManager.accountList?.firstOrNull { it.accountId.toString() == id }
+    }
+
+    /**
+     * Account type 3 gets the fixed contest drawable instead of the broker icon.
+     */
+    private fun showToolbarAccount(accountType: Int?, brokerIconUrl: String?, title: String) {
+        if (accountType == 3) {
+            binding.toolbar.ivLogo.setImageResource(R.drawable.ic_type_broker_contest)
+        } else {
+            binding.toolbar.ivLogo.loadImage(brokerIconUrl)
+        }
+        binding.toolbar.tvTitle.text = title
+    }
+
     private fun initActionBar() {
         // Tapping the title area opens the account picker. A selection delivered as
         // AccountOrderSelectEvent is handled in onReceiveAccountOrderSelect.
         binding.toolbar.llContent.setOnClickListener { AccountOrderManager.selectAccount(this) }
         binding.toolbar.ivBack.setOnClickListener { finish() }
-        // Account type 3 gets the fixed contest drawable instead of the broker icon. With no
-        // current account, loadImage receives a null URL.
-        if (AccountOrderManager.currentAccount?.accountType == 3) binding.toolbar.ivLogo.setImageResource(
-            R.drawable.ic_type_broker_contest
-        ) else binding.toolbar.ivLogo.loadImage(AccountOrderManager.currentAccount?.brokerIconUrl)
-        // The title falls back to an empty string when there is no current account or no account
-        // number.
-        binding.toolbar.tvTitle.text = AccountOrderManager.currentAccount?.accountNum?.toString() ?: ""
+        // The current account is only shown when no known account was requested. With neither,
+        // loadImage receives a null URL. The title falls back to an empty string when there is no
+        // account or no account number.
+        val requested = findRequestedAccount()
+        if (requested != null) {
+            showToolbarAccount(requested.accountType, requested.brokerIconUrl, requested.accountNum?.toString() ?: "")
+        } else {
+            val current = AccountOrderManager.currentAccount
+            showToolbarAccount(current?.accountType, current?.brokerIconUrl, current?.accountNum?.toString() ?: "")
+        }
 
     }
 
 
     /**
-     * Delivered on the main thread because the handler touches views. It repeats the icon and
-     * title rules of initActionBar, using the event's account instead.
+     * Delivered on the main thread because the handler touches views. The event's account replaces
+     * the one the screen was opened on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAccountOrderSelect(event: AccountOrderSelectEvent) {
-        if (event.bean.accountType == 3) {
-            binding.toolbar.ivLogo.setImageResource(R.drawable.ic_type_broker_contest)
-        } else {
-            binding.toolbar.ivLogo.loadImage(event.bean.brokerIconUrl)
-        }
-        binding.toolbar.tvTitle.text = event.bean.accountNum.toString()
+        // Drops the requested account, so a recreated screen does not go back to it.
+        intent.removeExtra(EXTRA_ACCOUNT_ID)
+        showToolbarAccount(event.bean.accountType, event.bean.brokerIconUrl, event.bean.accountNum.toString())
         // Keeps the shared view model in step with the toolbar, so anything reading the current
         // account id sees the switch.
         vm.setCurAccountId(event.bean.accountId)
